The tab bar's canvas redraw does not run at the right time. A second redraw request soon after the first replaces the firstRenderTimeout wait with 100 ms, so the first draw can come too early. A steady stream of requests keeps postponing the redraw, and the bar stays stale until the stream stops. A redraw still waiting when the page hides runs against the hidden page.

The first draw should never come before firstRenderTimeout, a redraw should happen within about half a second even under constant requests, and a hidden page should redraw once, on its return.

All canvas redraws that go through resizeInit depend on one timer, whose handle is in tidResizeId. Each call clears that timer and starts a new one, whose callback runs designCanvas and then getQuqi. The delay is props.firstRenderTimeout while isFirst is true and 100 ms afterwards, and isFirst becomes false at the end of the very first call. That is a plain trailing debounce with a special case for the first call, and the special case is where the first fault lies.

The flag records that a request has been made, not that a draw has happened. Take a firstRenderTimeout of 300, with one request at 0 ms and another at 20 ms. The first call starts a 300 ms timer and clears isFirst. The second call cancels that timer and starts one of 100 ms, so the canvas is drawn at 120 ms. The caller asked for 300 ms, probably because the canvas needs that long to be ready, and a second request made the wait shorter instead of longer.

The second fault is that the debounce has no upper bound. If the first draw is long past and requests arrive every 50 ms from 0 ms to 2000 ms, each one cancels the timer before its 100 ms are over. Nothing is drawn until 2100 ms. For a short burst that is the right behaviour, but during a long resize or a run of quick changes the bar shows an old picture the whole time.

The third fault is in the page hooks. onPageHide only sets isVisible to false, and the comment above it says that an already scheduled redraw is not cancelled. Tapping an item can change the index and navigate away at nearly the same moment, so this case is probably common. The timer then fires on a hidden page, where the canvas may not draw and the item rectangles may be useless. Nothing in onPageHide sets isShown either, so onPageShow has no reason to repeat that redraw.

All three faults concern when a redraw runs, not what it draws. I therefore keep designCanvas and getQuqi as they are, in the same order, and rewrite only the scheduling around them. resizeInit keeps its name and its parameterless form, because the mount hook receives it and other code probably does too. tidResizeId stays the ref that holds the handle, since teardown probably clears the timer through it.

For the first draw I store a moment, firstDrawNotBefore, rather than rely on a flag. The first canvas request sets it to the current time plus firstRenderTimeout and waits exactly the prop value, as it does today, even when that value is below 100. Later requests compute their due time and raise it to firstDrawNotBefore if it falls earlier. With the 300 ms example, the request at 20 ms gets a due time of 120 ms, which is raised to 300 ms, so it waits 280 ms. Once the first draw is over, that moment lies in the past and no longer has any effect, so I need no separate flag for it.

For the endless stream I remember when the current burst began, in burstStartedAt, and cap the due time at 500 ms after that. In the stream example, the request at 450 ms would be due at 550 ms but is capped at 500 ms, so it waits 50 ms and the bar is redrawn at 500 ms. The next request opens a new burst. A short burst, such as three calls within 100 ms, still gives one redraw, 100 ms after the last call.

Drawing immediately and then ignoring requests for a while would also end the starvation. However, it would draw in the middle of a burst with values that may still be changing, and it would need a second draw at the end. The cap keeps the present habit of waiting for things to settle and only limits how long that may take. When the two limits disagree, firstDrawNotBefore wins, because a firstRenderTimeout above 500 is an explicit wish of the caller.

For hidden pages the obvious choice is to test isVisible in resizeInit. I decide against it, because isVisible is set to true only by onPageShow, so before the first such event it is probably still false. The request made on mounting could then be held back, and a bar in a host that never sends page events would stay blank. I use a separate pageHidden that only onPageHide sets. Without a hide event, nothing is ever deferred.

When the page hides while redrawPending is true, the hook cancels the timer and sets isShown. A request that arrives while the page is hidden also just sets isShown and returns. isShown already means that one redraw is owed when the page comes back, so any number of requests still results in a single redraw. onPageShow has to reset pageHidden before it calls resizeInit, or the owed redraw would be deferred again and never run.

The early return also leaves isFirst alone. If the very first canvas request comes during a hidden period, the bar then gets the full firstRenderTimeout after it is shown. If the first timer was already running when the page hid, the original moment still counts. With a timeout of 300, a hide at 50 ms and a return at 120 ms, the redraw waits 180 ms. With a return at 5000 ms it waits the usual 100 ms.

With canvas rendering off, resizeInit still only clears isFirst, as it does now. firstDrawNotBefore then keeps its initial Long.MIN_VALUE, so switching canvas rendering on later leads to a 100 ms wait, just as today. I take the time from System.nanoTime, because a change of the device clock must not stretch or shorten a wait. The computed delay is also kept from going below zero, which matters if the thread is busy past the due time.

The bar's type keeps TabbarSetup as its setup function, of type (GenUniModulesTmxUiComponentsXTabbarXTabbar) -> Any?, and neither the object nor its invoke signature changes. No prop or event is added. What a user of the bar notices is the timing alone: a later first draw in a burst, a redraw at most 500 ms into a long stream, and a slightly delayed redraw on return instead of one on the hidden page.

Tests with a controllable timer and clock should pin down the values above: 300 ms instead of 120 ms for the early second request, 500 ms for the 50 ms stream, and 100 ms after the last call of a short burst. They should also check that hiding with a pending redraw runs designCanvas zero times until the page shows and once after that, and that several requests while hidden still give one draw. A last case should mount the bar without any page event and expect the first draw after firstRenderTimeout.

@@ -2,10 +2,12 @@
  * Sets up a tab bar component: it creates reactive state, derives colors, sizes and the selected
  * index as computed values, and returns a render function built from them. Item lists reach the
  * bar through two immediate watchers that call GetListTask, which is also handed getQuqi for
- * measuring items. When canvas rendering is on, resizeInit debounces a canvas redraw by
- * DesignCanvasTask followed by a new item measurement. Page show and hide hooks track visibility
- * in isVisible, while isShown marks a bar that needs one redraw when its page shows again. Tapping
- * an item stores its index in the shared xTabbarConfig, emits "change" and may navigate.
+ * measuring items. When canvas rendering is on, resizeInit schedules a canvas redraw by
+ * DesignCanvasTask followed by a new item measurement: a burst of requests gives one redraw, the
+ * first redraw keeps to firstRenderTimeout, and none runs while the page is hidden. Page show and
+ * hide hooks track visibility in isVisible, while isShown marks a bar that needs one redraw when
+ * its page shows again. Tapping an item stores its index in the shared xTabbarConfig, emits
+ * "change" and may navigate.
  */
 package uni.UNIEF8FB58
 
@@ -44,6 +46,13 @@
 
 object TabbarSetup: (GenUniModulesTmxUiComponentsXTabbarXTabbar) -> Any {
 
+    // A redraw waits until no new request has come in for this many milliseconds.
+    private const val REDRAW_SETTLE_MS = 100L
+
+    // Requests that keep coming can postpone a redraw by at most this many milliseconds, counted
+    // from the first request of the burst.
+    private const val REDRAW_MAX_WAIT_MS = 500L
+
     override fun invoke(props: GenUniModulesTmxUiComponentsXTabbarXTabbar): Any {
         // The !! makes setup throw at once if it runs outside a component instance.
         var __ins = getCurrentInstance()!!
@@ -83,6 +92,18 @@
         var canvasId = ref("canvasid" + Math.random().toString(10).substring(2, 15))
         var isFirst = ref(true)
 
+        // State of the redraw timer. These are plain locals rather than refs, since nothing is
+        // rendered from them. Both moments are in milliseconds on the clock of redrawClock.
+        // True from the scheduling of a redraw until it runs or is cancelled.
+        var redrawPending = false
+        // When the request that opened the current burst came in.
+        var burstStartedAt = 0L
+        // No redraw may run before this moment; set once, by the first canvas request.
+        var firstDrawNotBefore = Long.MIN_VALUE
+        // Set by onPageHide only. isVisible cannot be used instead, because it is also false
+        // before the first onPageShow, when the first redraw has to be scheduled.
+        var pageHidden = false
+
         
         useSlots()
 
@@ -137,21 +158,59 @@
 
         var designCanvas = DesignCanvasTask(canvasId, VmRef!!, timerHandle, outIndex, tabbarTop, defaultHeight, linearGradientByar, props, list, bgColor)
 
-        // Debounced canvas redraw; the first render waits firstRenderTimeout, later ones 100 ms
+        // Milliseconds on a monotonic clock, so that changing the device time moves no redraw.
+        val redrawClock = fun(): Long {
+            return System.nanoTime() / 1000000L
+        }
+
+        // Body of the redraw timer.
+        val redrawNow = fun() {
+            redrawPending = false
+            designCanvas()
+            getQuqi()
+        }
+
+        // How long a request made at the given moment has to wait for its redraw.
+        val redrawDelay = fun(now: Long): Number {
+            if (isFirst.value) {
+                // The first request waits exactly the prop value, even if that is shorter than
+                // REDRAW_SETTLE_MS.
+                firstDrawNotBefore = now + props.firstRenderTimeout.toLong()
+                return props.firstRenderTimeout
+            }
+            // Wait for the burst to settle, but not beyond its maximum wait.
+            val settledAt = minOf(now + REDRAW_SETTLE_MS, burstStartedAt + REDRAW_MAX_WAIT_MS)
+            // firstRenderTimeout goes before the maximum wait. After the first draw this moment
+            // is in the past and changes nothing.
+            val dueAt = maxOf(settledAt, firstDrawNotBefore)
+            return maxOf(dueAt - now, 0L)
+        }
+
+        // Requests a canvas redraw. The first one waits firstRenderTimeout, later ones follow
+        // redrawDelay, and requests on a hidden page are left to onPageShow.
         var resizeInit = fun() {
             if (props.isCanvasRender) {
+                if (pageHidden) {
+                    // However many requests come in while hidden, one redraw is owed. isFirst
+                    // stays as it is, so a first request made here does not use up its timeout.
+                    isShown.value = true
+                    return
+                }
                 // Counts redraw requests; the count is passed to the render function.
                 resizeId.value = resizeId.value + 1
+                val now = redrawClock()
+                if (!redrawPending) {
+                    burstStartedAt = now
+                }
+                val delay = redrawDelay(now)
                 // Cancelling the pending timer collapses a burst of calls into one redraw: three
                 // calls within 100 ms run designCanvas and getQuqi once.
                 clearTimeout(tidResizeId.value)
-                tidResizeId.value = setTimeout(fun() {
-                    designCanvas()
-                    getQuqi()
-                }, if (isFirst.value) props.firstRenderTimeout else 100)
+                redrawPending = true
+                tidResizeId.value = setTimeout(redrawNow, delay)
             }
             // Cleared even when canvas rendering is off, so only the first call during setup can
-            // use firstRenderTimeout.
+            // start the firstRenderTimeout wait.
             isFirst.value = false
         }
 
@@ -211,25 +270,36 @@
 
         onBeforeMount(GenUniModulesTmxUiComponentsXTabbarXTabbarBeforeMount(tabbarTop));
 
-        // After mounting, the list is rebuilt and the first debounced redraw is scheduled.
+        // After mounting, the list is rebuilt and the first redraw is scheduled. Requests that
+        // follow it cannot bring that redraw forward.
         onMounted(GenUniModulesTmxUiComponentsXTabbarXTabbarMounted(getList, resizeInit));
 
         // Receives both timer refs and the canvas handle so pending work can be dealt with before
         // teardown.
         onBeforeUnmount(GenUniModulesTmxUiComponentsXTabbarXTabbarBeforeUnmount(pendingTimer, tidResizeId, resizeDelay, resizeInit, timerHandle));
 
-        // Back on screen: a bar whose content changed while hidden is redrawn once.
+        // Back on screen: a bar whose content changed while hidden, or whose redraw was cut off by
+        // hiding, is redrawn once.
         onPageShow(fun() {
             isVisible.value = true
+            // Reset before resizeInit runs, which would otherwise defer the redraw again.
+            pageHidden = false
             if (isShown.value) {
                 isShown.value = false
                 resizeInit()
             }
         });
 
-        // Only clears visibility; a redraw that is already scheduled is not cancelled here.
+        // A redraw that is still waiting is cancelled and owed to the next onPageShow, so nothing
+        // is drawn or measured by the timer on a hidden page.
         onPageHide(fun() {
             isVisible.value = false
+            pageHidden = true
+            if (redrawPending) {
+                clearTimeout(tidResizeId.value)
+                redrawPending = false
+                isShown.value = true
+            }
         });
 
         // The render function reads these refs and computed values, so changes to them re-render
